The substitution-tax rate rule builds its join against the three NCM reference tables with three copy-pasted blocks. Each block differs only in the table name and the rate column. The table list and the columns are fixed inside that method, so a PIS or COFINS subclass cannot add, drop or retarget a reference table without rewriting the whole join. The set of reference tables should be declared in one ordered place that subclasses can override. For PIS and COFINS the generated SQL must stay exactly as it is today, and an empty configuration should fail clearly.

Today getJoinTabelasAliq builds the JOIN_TABELAS_ALIQ text by hand. It creates a fresh parameter list three times, each with TABELA, ALIQ and ALIQ_TABELA. It asks the registro DAO for the EnumAliq.JOIN_TABELA_ALIQ fragment each time and glues the three results together with single spaces. The tables are NCM_ALIQ_ST, NCM_ALIQ_MONO_UNID and NCM_ALIQ_MONO_DIFER, in that order. The column for the middle one carries a _QUANT suffix and the other two use the plain "ALIQ_" + getPisCofins() column.

The weakness is structural rather than a wrong result. The knowledge of which reference tables take part in the rule is spread across three near-identical blocks. The only way a subclass can change that knowledge is to override getJoinTabelasAliq completely and re-implement the parameter plumbing and the spacing. The rule exists to compare a declared rate against these reference tables, so the table list is the heart of the class. It deserves to be a first-class, overridable piece of configuration.

I want to separate the "which tables, which columns" question from the "how to turn one table into SQL" question. A new protected hook, getTabelasAliq, returns an ordered map from table name to the rate column to compare against. By default it fills a LinkedHashMap with the same three tables in the same order as today. A private helper, getJoinTabelaAliq(tabela, colunaAliqTabela), builds a single fragment with exactly the three parameters the old blocks used. getJoinTabelasAliq then simply walks the map and concatenates.

I could also have kept three separate overridable methods, one per table, which would mirror the old blocks more literally. But the table set itself could then not change: a subclass could retarget a column yet never add a fourth table or drop one. An ordered map expresses "a list of tables, each with its column" directly. A LinkedHashMap keeps the insertion order, and the order matters because the fragments end up inside the query text in sequence. A plain HashMap would scramble that order. A list of two-element arrays would work too, but it reads worse and invites index mistakes.

The column names are still derived from getPisCofins. I put that derivation in two small protected helpers, getColunaAliqTabela and getColunaAliqQuantTabela. A subclass that overrides getTabelasAliq can reuse them instead of concatenating "ALIQ_" itself. The table names become protected constants, TABELA_NCM_ALIQ_ST, TABELA_NCM_ALIQ_MONO_UNID and TABELA_NCM_ALIQ_MONO_DIFER. An override can then refer to them without retyping string literals that have to match the database. The _QUANT suffix becomes a private constant because only the helper needs it.

Spacing needs care. The old code appends a space after the first and second fragments unconditionally. It does so even if a fragment happened to be empty. So I use a boolean "primeiro" flag rather than testing whether the builder is already non-empty. That way exactly one space goes between each pair of fragments, whatever the fragments contain, and there is no leading or trailing space. With the default map the new loop emits fragment, space, fragment, space, fragment, which is the same sequence as before.

Take the PIS subclass as an example, where getPisCofins returns "PIS" as the doc comment illustrates. Under the present lines the three DAO calls receive TABELA=NCM_ALIQ_ST with ALIQ_TABELA=ALIQ_PIS, then NCM_ALIQ_MONO_UNID with ALIQ_PIS_QUANT, then NCM_ALIQ_MONO_DIFER with ALIQ_PIS. ALIQ is getNomeCampo() each time. Under the new lines the default map holds exactly those three entries in that order, with the same column values. The helper sends the same three parameters in the same order, so the final string is identical. For COFINS the columns become ALIQ_COFINS, ALIQ_COFINS_QUANT and ALIQ_COFINS, again matching the old blocks.

One edge case is new. A subclass could override getTabelasAliq and return an empty map. The old code could never produce an empty join. An empty JOIN_TABELAS_ALIQ would probably leave the REGRA_ALIQ_SUBST_TRIBUTARIA_1003_V1 query without its reference tables. It would then either fail in the database or silently report every record, depending on how the query uses the joins, and I would have to check the query to know which. I would rather fail fast. getJoinTabelasAliq throws an IllegalStateException that names the tax, because a misconfigured subclass is a programming error and not a validation result. I deliberately do not wrap it in ExcecaoValidacao. That exception is only built here from a persistence exception, and this is not a persistence failure. The default configuration never takes this path, so existing behaviour is unaffected.

I considered caching the map or the built join string across calls. validarRegistro already rebuilds the join on every call, and the strings are cheap. Caching would also interact badly with subclasses whose getPisCofins or getNomeCampo might depend on state. So I leave the per-call rebuild as it is. I only adjust the inline comment there so it says the join now comes from the configured reference tables as well as the field and tax names.

Comments that this change would make false need mending. The file header says subclasses supply the rate field and the tax name, which feed the join. That is still true, but it should now also mention that the reference table list is overridable. The getPisCofins doc says the tax name is prefixed with ALIQ_ for the table columns. That now describes the default reference columns, since an override may choose others, so I qualify it. The old javadoc of getJoinTabelasAliq describes the three tables inline. I move that description to getTabelasAliq, where the defaults now live, and let getJoinTabelasAliq describe the concatenation and the empty-map failure.

The change needs java.util.LinkedHashMap and java.util.Map. Both go next to the existing ArrayList and List imports. Nothing else in validarRegistro, getInconsistencia, getMensagem, getQuery or getOutrosCamposMsg changes. The two existing subclasses override only getPisCofins and getNomeCampo, so they compile unchanged and produce the same query. getJoinTabelasAliq keeps its protected signature and return type, so any other override still works.

A test should pin down that, for a stub subclass returning PIS and some field name, the DAO's getSql receives three calls with the old parameter values in the old order. It should also check that the resulting string is the three returned fragments joined by single spaces. A second case should override getTabelasAliq with a single entry and check that exactly one fragment comes back with no surrounding spaces. A third should return an empty map and expect the IllegalStateException. A case where a stubbed fragment is the empty string would confirm that the separators still appear, which matches the old unconditional appends.

@@ -3,7 +3,9 @@
  * parameter list from the three-table join, the UtilValidador fragments and the subclass names,
  * then runs the REGRA_ALIQ_SUBST_TRIBUTARIA_1003_V1 query. It turns each row returned into an
  * error through getInconsistencia. Subclasses supply the rate field and the tax name, which feed
- * the join, the ALIQ and CST parameters, and the field the error points at.
+ * the join, the ALIQ and CST parameters, and the field the error points at. The set of NCM
+ * reference tables joined, and the rate column compared in each, is declared in one ordered
+ * place that subclasses may override.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.aliquota;
 
@@ -24,7 +26,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1003 Regra – Alíquota de PIS/COFINS da substituição tributária – Versão 1
@@ -32,14 +36,34 @@
 public abstract class RegraAliqSubstTributaria1003V1Abstrata extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
+	 * Reference table of substitution-tax rates by NCM.
+	 */
+	protected static final String TABELA_NCM_ALIQ_ST = "NCM_ALIQ_ST";
+
+	/**
+	 * Reference table of single-phase rates per unit by NCM.
+	 */
+	protected static final String TABELA_NCM_ALIQ_MONO_UNID = "NCM_ALIQ_MONO_UNID";
+
+	/**
+	 * Reference table of single-phase differentiated rates by NCM.
+	 */
+	protected static final String TABELA_NCM_ALIQ_MONO_DIFER = "NCM_ALIQ_MONO_DIFER";
+
+	/**
+	 * Suffix of the per-quantity rate column.
+	 */
+	private static final String SUFIXO_ALIQ_QUANT = "_QUANT";
+
+	/**
 	 * Name of the record field that holds the rate. It is used as the ALIQ parameter, in every
 	 * join fragment, and as the field the error is attached to.
 	 */
 	protected abstract String getNomeCampo();
 
 	/**
-	 * Tax name, e.g. PIS. It is prefixed with ALIQ_ for the table columns and with CST_ for the
-	 * CST parameter.
+	 * Tax name, e.g. PIS. It is prefixed with ALIQ_ for the default reference table columns and
+	 * with CST_ for the CST parameter.
 	 */
 	protected abstract String getPisCofins();
 
@@ -51,32 +75,67 @@
 	}
 
 	/**
-	 * Chains the NCM_ALIQ_ST, NCM_ALIQ_MONO_UNID and NCM_ALIQ_MONO_DIFER fragments with single
-	 * spaces. For tax COFINS, the middle fragment targets ALIQ_COFINS_QUANT and the other two
-	 * target ALIQ_COFINS.
+	 * Rate column of the reference tables for this tax, e.g. ALIQ_PIS.
+	 */
+	protected String getColunaAliqTabela() {
+		return "ALIQ_" + getPisCofins();
+	}
+
+	/**
+	 * Per-quantity rate column of the reference tables for this tax, e.g. ALIQ_PIS_QUANT.
+	 */
+	protected String getColunaAliqQuantTabela() {
+		return getColunaAliqTabela() + SUFIXO_ALIQ_QUANT;
+	}
+
+	/**
+	 * Ordered map from reference table name to the rate column compared against the record's
+	 * rate field. By default it holds NCM_ALIQ_ST, NCM_ALIQ_MONO_UNID and NCM_ALIQ_MONO_DIFER,
+	 * in that order; for tax COFINS, the middle table targets ALIQ_COFINS_QUANT and the other
+	 * two target ALIQ_COFINS. Subclasses may override it to add, drop or retarget tables; the
+	 * iteration order of the returned map is the order of the join fragments.
+	 */
+	protected Map<String, String> getTabelasAliq() {
+		Map<String, String> tabelas = new LinkedHashMap<String, String>();
+		tabelas.put(TABELA_NCM_ALIQ_ST, getColunaAliqTabela());
+		tabelas.put(TABELA_NCM_ALIQ_MONO_UNID, getColunaAliqQuantTabela());
+		tabelas.put(TABELA_NCM_ALIQ_MONO_DIFER, getColunaAliqTabela());
+		return tabelas;
+	}
+
+	/**
+	 * Chains one JOIN_TABELA_ALIQ fragment per entry of getTabelasAliq, in its order, separated
+	 * by single spaces. Throws IllegalStateException when no reference table is configured.
 	 */
 	protected String getJoinTabelasAliq() {
+		Map<String, String> tabelas = getTabelasAliq();
+		if (tabelas.isEmpty()) {
+			throw new IllegalStateException("Nenhuma tabela de aliquota configurada para " + getPisCofins());
+		}
+
+		StringBuilder sql = new StringBuilder();
+		boolean primeiro = true;
+		for (Map.Entry<String, String> tabela : tabelas.entrySet()) {
+			if (!primeiro) {
+				sql.append(" ");
+			}
+			sql.append(getJoinTabelaAliq(tabela.getKey(), tabela.getValue()));
+			primeiro = false;
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the JOIN_TABELA_ALIQ fragment for one reference table, comparing the record's rate
+	 * field with the given column of that table.
+	 */
+	private String getJoinTabelaAliq(String tabela, String colunaAliqTabela) {
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_ST"));
+		parametros.add(new ParametroCampoValor("TABELA", tabela));
 		parametros.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_" + getPisCofins()));
-		StringBuilder sql1 = new StringBuilder(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
-		sql1.append(" ");
-
-		parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_UNID"));
-		parametros.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_" + getPisCofins() + "_QUANT"));
-		sql1.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
-		sql1.append(" ");
-
-		parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("TABELA", "NCM_ALIQ_MONO_DIFER"));
-		parametros.add(new ParametroCampoValor("ALIQ", getNomeCampo()));
-		parametros.add(new ParametroCampoValor("ALIQ_TABELA", "ALIQ_" + getPisCofins()));
-		sql1.append(persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros));
-
-		return sql1.toString();
+		parametros.add(new ParametroCampoValor("ALIQ_TABELA", colunaAliqTabela));
+		return persistencia.getRegistroDAO().getSql(EnumAliq.JOIN_TABELA_ALIQ.name(), parametros);
 	}
 
 	/**
@@ -95,7 +154,8 @@
 		parametros.add(new ParametroCampoValor("INTERMEDIARIO_C400", UtilValidador.getIntermediarioC400(metadadosRegistro, persistencia)));
 		parametros.add(new ParametroCampoValor("JOIN_PAI_ALIQ", UtilValidador.getJoinPaiAliq(metadadosRegistro, persistencia)));
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-		// The join text is rebuilt on each call from the subclass field and tax names.
+		// The join text is rebuilt on each call from the configured reference tables and the
+		// subclass field and tax names.
 		parametros.add(new ParametroCampoValor("JOIN_TABELAS_ALIQ", getJoinTabelasAliq()));
 		parametros.add(new ParametroCampoValor("PROC_REF", UtilValidador.getProcRef(metadadosRegistro, persistencia)));
 		parametros.add(new ParametroCampoValor("PROC_REF_NULL", UtilValidador.getProcRefNull(metadadosRegistro, persistencia)));
